Someone writing an article cannot change the order of the photos and videos already in the draft; getting a different order means removing items and putting them in again. Let a draft move one attachment to another place among its attachments, identified by attachment position. Text items must stay exactly where they are, and a position that does not exist should leave the draft as it was.

The draft keeps text and attachments together in one ordered list, contents. The operations around this spot work on a single item: contents.remove(content) takes one out, and replaceContent looks one up with contents.indexOf(original) to put another in its place. Neither expresses a move. The order matters outside the editor too, because the write screen sends article.toJson() as the "contents" of the post, so the list order is probably what readers end up seeing.

Building a move from replaceContent goes wrong. Take contents of [Text, A, B] and try to exchange A and B: replacing A with B gives [Text, B, B], and replacing B with A then hits the first match and gives [Text, A, B] again. Removing and adding back needs a free choice of index, and a raw index into contents is risky: the write screen casts getContents().get(0) to Text both when it fills the field and when it stores the typed text. An attachment that lands at index 0 would break that cast.

So I want moveAttachment to take positions that count attachments only, and to let attachments travel solely through the slots attachments already occupy. A small private helper, getAttachmentIndexes, lists those slots, and the move swaps the attachment step by step from its slot to the target one. Everything in between shifts by one attachment slot and keeps its relative order, which a single swap of the two ends would not do. I look for slots with instanceof Attachment instead of using getAllAttachments, since that returns the items without their indexes. ContentUtils.getAttachments probably selects by the same type; that still has to be checked, because positions should agree with what the attachment pages show.

With [Text, A, B, C], moveAttachment(2, 0) finds slots 1, 2 and 3, swaps 3 with 2 and then 2 with 1, and leaves [Text, C, A, B]. With a second text in the middle, [Text, A, Text2, B], moveAttachment(0, 1) swaps slots 1 and 3 and gives [Text, B, Text2, A], so both texts hold their index. Equal positions run no swap at all. A negative position, or one at or past the attachment count, returns before anything is touched, which fits how replaceContent treats an absent original. A draft with no attachments falls under the same check.

The swaps happen inside the existing list, so anyone holding it sees the new order, and nothing that callers use today changes. Tests should pin down a move in each direction across at least three attachments, the case with text between attachments, the first Text still at index 0, and an unchanged list for -1 and for a position equal to the count. One more should check that toJson follows the new order after a move.

@@ -195,6 +195,25 @@
         contents.remove(content);
     }
 
+    /**
+     * Moves one attachment to another place among the attachments. Both positions count attachments
+     * only, starting at 0; Text items keep their index in contents.
+     */
+    public void moveAttachment(int fromPosition, int toPosition) {
+        final List<Integer> indexes = getAttachmentIndexes();
+        final int count = indexes.size();
+        // A position that no attachment has leaves the list unchanged.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return;
+        }
+
+        // Swapping slot by slot shifts the attachments in between by one and keeps their order.
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            Collections.swap(contents, indexes.get(position), indexes.get(position + step));
+        }
+    }
+
     public void replaceContent(Content original, Content replacement) {
         // indexOf finds the first match; an original that is absent leaves the list unchanged.
         final int idx = contents.indexOf(original);
@@ -259,6 +278,21 @@
 
     private List<Attachment> getAllAttachments() {
         return ContentUtils.getAttachments(contents);
+    }
+
+    /**
+     * Returns the index in contents of every Attachment, in list order.
+     */
+    private List<Integer> getAttachmentIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof Attachment) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
     }
 
     public List<Attachment> getNewAttachments() {
